The report reason chips highlight the reasons whose ids were last passed to setmSelIds, but nothing can be read back from the adapter. A screen that wants to submit a report has to keep its own copy of the ids and match them against the reason list again to find names or models. That duplicates what the adapter already holds and can drift from what is drawn. The adapter should let its owner ask whether a reason or row is selected, get the selected ids, and get the selected reasons in list order. Drawing and tap handling stay as they are.

Today the adapter holds two pieces of state. The reason list lives in mDataList, inherited from ListBaseAdapter. The selected ids live in mSelIds, a private list that only setmSelIds changes. onBindItemHolder repeats the selection test inline, calling mSelIds.contains(Long.valueOf(data.categoryId)) once for the text colour and once for the background drawable. Nothing outside the adapter can ask that same question. The owner, which builds the adapter with new ReportAdapter(mContext) and calls mAdapter.setmSelIds(longs), keeps its own list to know what it set. If it needs the chosen reasons themselves, such as their categoryName for a report body, it has to walk the reason list again and repeat the boxing trick itself.

That is the gap. The adapter is the one place that has both the reasons and the selection, and it already owns the rule for what counts as selected. That rule compares a Long against categoryId boxed with Long.valueOf, because an Integer would never equal a Long. Any caller that repeats the rule could get the boxing wrong and silently match nothing. So I want the rule in one method and read-only views on top of it.

I will add isSelected(TipModel), which holds the contains check and the comment about boxing. onBindItemHolder computes it once into a local selected and uses that for both the colour and the drawable. A second overload, isSelected(int position), looks up the row in mDataList. It returns false when mDataList is empty by Util.isEmptyList or when the position is below zero or not below mDataList.size(), so a stale position from a click callback cannot throw. getSelIds returns a fresh ArrayList copy of mSelIds, in the order setmSelIds stored them. setmSelIds already copies on the way in, so copying on the way out keeps the promise that only setmSelIds changes the selection. getSelectedItems walks mDataList in list order and keeps every item for which isSelected is true.

I considered letting the adapter toggle ids itself on tap, since it now knows the selection. That would change who decides the selection. The class comment says the owner decides and repaints through setmSelIds, and the listener still receives the position twice as before. So clicks stay untouched. The new methods only read state. I also keep the setmSelIds name and body as they are, because the owner calls it with a plain List<Long>.

One case needs a deliberate choice: ids in mSelIds that match no loaded reason. That can happen if the owner sets ids before the reason list arrives, or keeps ids from an older list. getSelIds still returns them, because that is what was set. getSelectedItems leaves them out, because it returns reasons. I document both in the Javadoc. Another case is a selected id that matches two reasons with the same categoryId. getSelectedItems then returns both, in list order, which matches how both chips are drawn highlighted.

Take reasons with categoryId 3, 7 and 9 at positions 0, 1 and 2, after setmSelIds is called with [7, 42]. Under the present lines the chip at position 1 draws yellow and the others gray, and that is all the adapter offers. With the new methods, drawing is the same. isSelected(1) is true, isSelected(0) is false, and isSelected(5) is false instead of throwing. getSelIds returns [7, 42], and getSelectedItems returns one element, the reason with id 7. After setmSelIds is called with an empty list, getSelIds is empty, getSelectedItems is empty, and every row draws gray as before.

The class comment at the top also needs a sentence saying the owner can read the selection back, so it describes the adapter fully. The comment about Long.valueOf moves with the contains call into isSelected, so it stays next to the code it explains.

A test should pin down several things. Mutating the list returned by getSelIds must not change what isSelected reports. getSelectedItems must follow mDataList order, not the order of the ids. An id with no matching reason must be in getSelIds but not in getSelectedItems. Out-of-range positions must give false. And an int categoryId must match the same value stored as a Long.

@@ -1,7 +1,8 @@
 /*
  * Shows report reasons as selectable chips, with one ItemReportBinding per TipModel. A reason is
  * drawn highlighted when its categoryId is in mSelIds, which only setmSelIds changes. Taps just go
- * to the listener, so the owner decides the selection and calls setmSelIds to repaint.
+ * to the listener, so the owner decides the selection and calls setmSelIds to repaint. The owner
+ * can read the selection back as ids or as the selected reasons without keeping its own copy.
  */
 package com.evtetro.android.eugo.activity.ui.home.adapter;
 
@@ -43,10 +44,9 @@
         if(viewBinding instanceof ItemReportBinding){
             ItemReportBinding binding = (ItemReportBinding)viewBinding;
             binding.reportReason.setText(data.categoryName);
-            // categoryId is boxed with Long.valueOf so contains compares against the stored Long
-            // values, because an Integer would never equal a Long.
-            binding.reportReason.setTextColor(mContext.getResources().getColor(mSelIds.contains(Long.valueOf(data.categoryId))?R.color.evtetro_color_text_ddb305:R.color.evtetro_color_text_6D6D6D));
-            binding.reportReason.setBackground(mContext.getResources().getDrawable(mSelIds.contains(Long.valueOf(data.categoryId))?R.drawable.yellow_border_radius5:R.drawable.gray_border_radius5));
+            boolean selected = isSelected(data);
+            binding.reportReason.setTextColor(mContext.getResources().getColor(selected?R.color.evtetro_color_text_ddb305:R.color.evtetro_color_text_6D6D6D));
+            binding.reportReason.setBackground(mContext.getResources().getDrawable(selected?R.drawable.yellow_border_radius5:R.drawable.gray_border_radius5));
 
             binding.reportReason.setOnClickListener(v -> {
                 if (onListClickListener != null) {
@@ -55,6 +55,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether the reason is currently drawn as selected.
+     */
+    public boolean isSelected(TipModel data) {
+        // categoryId is boxed with Long.valueOf so contains compares against the stored Long
+        // values, because an Integer would never equal a Long.
+        return data != null && mSelIds.contains(Long.valueOf(data.categoryId));
+    }
+
+    /**
+     * Whether the reason at the given position is selected; false for a position outside the list.
+     */
+    public boolean isSelected(int position) {
+        if (Util.isEmptyList(mDataList) || position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        return isSelected(mDataList.get(position));
     }
 
     /**
@@ -69,4 +88,29 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns a copy of the selected ids in the order they were last passed to setmSelIds,
+     * including ids that match no loaded reason.
+     */
+    public List<Long> getSelIds() {
+        return new ArrayList<>(mSelIds);
+    }
+
+    /**
+     * Returns the loaded reasons that are selected, in list order. Selected ids that match no
+     * loaded reason are left out.
+     */
+    public List<TipModel> getSelectedItems() {
+        List<TipModel> selected = new ArrayList<>();
+        if (Util.isEmptyList(mDataList)) {
+            return selected;
+        }
+        for (TipModel item : mDataList) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
